The address list shows each row's text exactly as stored, and it reads badly. The four address parts are glued together with no gap, a missing part shows up as the word "null", and a city that repeats its province appears twice. Mobile numbers run as one block of eleven digits. The delete confirmation also never says which address it is about.

Each row should show a clean, spaced full address and a phone that is easy to read. The delete prompt should name the address. What is sent to the server must stay exactly as stored.

In onBindViewHolder the address line is built as item.province + item.city + item.area + item.address, and a comment notes that nothing goes between the parts. Java string concatenation turns a null reference into the four letters "null". So any address saved without a district, or with an empty field that came back as null, shows that word in the middle of the line. Even when every part is present, the parts run together and are hard to scan. For a municipality the city usually repeats the province, so the same name appears twice in a row.

Take an example row with province "北京市", city "北京市", area "朝阳区" and address "建国路88号". Today it shows "北京市北京市朝阳区建国路88号". I want "北京市 朝阳区 建国路88号". Take another row with province "广东省", city "深圳市", area null and address "科技园1号". Today it shows "广东省深圳市null科技园1号". I want "广东省 深圳市 科技园1号".

The phone line is holder.phone.setText(item.phone). An eleven-digit mobile such as "13800138000" appears as one unbroken run. Grouping it 3-4-4 as "138 0013 8000" is the usual way to show it, and makes it far easier to check that the right number is on an order.

The delete flow opens DeleteAddressDialog with only the generic delete_address_tip string. The user taps delete on one row among several, and the prompt gives no sign of which one is about to go. Putting the formatted address under the tip fixes that, and it reuses the formatting I need for the row anyway.

The most important limit is that all of this is display only. The set-default tap copies item.phone, item.province and the other raw fields into updateAddressPost. Those values must keep going out exactly as stored. If the grouped phone or the spaced address leaked into the post, the server would save a changed value the next time the user set a default. So the raw fields on Address stay untouched, the posts keep reading them directly, and only the setText calls and the dialog message change. The comment I put on the phone line says this outright so nobody later "simplifies" the post to read from the views.

I considered rewriting the fields on Address when the list loads, for example by replacing null with empty strings. That would fix the "null" text. But it mutates the same objects that are passed to AddAddressActivity and to AddressActivity.AddressCallBack, and the update post sends them on. Changing stored values to fix a display issue is the wrong direction. A pure formatting step at bind time touches nothing else.

For the address I plan a formatAddress helper. It walks province, city, area and address in that order. It skips a part that is null or blank after trimming, and it skips a part equal to the last part it kept. It joins the rest with a space held in an ADDRESS_SEPARATOR constant. Comparing only with the last kept part is deliberate. It collapses the repeated city without ever dropping a street that happens to match an earlier, non-adjacent part. Trimming also removes stray spaces from user input, so they do not double up next to the separator. If every part is missing, the result is the empty string, and the TextView simply shows nothing.

For the phone I plan a formatPhone helper. It returns an empty string for null, which matches what setText(null) shows today. It strips spaces and hyphens before checking the value. It groups only when the result is exactly eleven ASCII digits starting with '1'. The leading-digit check matters. A landline written "010-12345678" also strips to eleven digits. Without the check it would be regrouped as "010 1234 5678" and lose its real area-code split. With the check, that value and something like "0755-1234567" are shown trimmed but otherwise as stored. I compare characters against '0' and '9' rather than use Character.isDigit. isDigit accepts digits from other scripts that have no place in a mobile number.

Both helpers are static and package-private, because they depend only on their arguments and the two constants. That keeps them easy to test without an Activity. The delete message needs activity.getString, so it lives in a small instance method, deleteTip. That method returns the plain tip when formatAddress gives an empty string. Otherwise it returns the tip, a newline, and the address. The dialog then looks exactly as before for a row with no address parts, and gains one line in every other case. The dialog probably renders its message in an ordinary TextView, where the newline works. That is worth a look on a device.

Nothing visible to callers changes. The constructor, the public list field, getItemCount and the ViewHolder stay as they are. AddressActivity still builds the adapter with its list and fromOrder flag and appends to list. The name line is left as setText(item.name), because a null name already shows as empty and there is nothing to format. The file's header comment and the class Javadoc describe each row's text and the delete prompt. I will update both so they mention the formatting and the named address. The inline comment claiming the parts have no separator becomes false and gets replaced.

Several edge cases need care. A part consisting only of spaces must vanish, not leave a double gap. An address whose street equals its area is shown once, which is harmless. A phone with a "+86" prefix strips to fourteen characters, fails the length check, and is shown as typed. A phone of "138 0013 8000" already spaced comes back identical. A value like "1380013800a" has the right length, fails the digit check, and is returned trimmed.

A test for formatAddress should pin down several cases. The municipality example must yield "北京市 朝阳区 建国路88号". The null-area example must yield "广东省 深圳市 科技园1号". All-null parts must give "". Whitespace-only parts must be dropped. For formatPhone, "13800138000" must give "138 0013 8000", and "010-12345678" must come back unchanged. Null must give "", and " 13800138000 " must still be grouped. One more check matters most. After tapping set default on a row whose stored phone is "13800138000", updateAddressPost.phone must still be "13800138000" and its province must still be the raw province value.

@@ -5,6 +5,9 @@
  * DeleteAddressPost. Both posts share the changed callback, which shows the reply's message and,
  * on code 0, posts AddressResult(0, null) on EventBus. When fromOrder is set, tapping a row hands
  * the address to AddressActivity.AddressCallBack and closes the screen.
+ * For display only, a mobile phone is grouped 3-4-4 and the full address is joined from its
+ * non-blank parts with a space; the delete prompt names that address. The posts still carry the
+ * stored values unchanged.
  */
 package com.lc.harbhmore.deleadapter;
 
@@ -37,7 +40,8 @@
 import java.util.List;
 
 /**
- * The shipping addresses: each row its consignee, phone and full address, with set default, edit and delete.
+ * The shipping addresses: each row its consignee, grouped phone and spaced full address (blank
+ * parts left out), with set default, edit and delete; the delete prompt names the address.
  * Opened from an order (fromOrder), a tap on a row hands the address back and closes the list.
  * Each change posts AddressResult type 0, which reloads the list.
  */
@@ -53,6 +57,14 @@
      */
     private boolean fromOrder;
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
+    /**
+     * Put between the parts of the full address so province, city, area and street stay apart.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * Length of a mainland mobile number, the only phone form that is grouped for display.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Shared by both posts: the toast shows for every reply, but the reload event goes out only on
@@ -94,9 +106,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Address item = list.get(position);
         holder.name.setText(item.name);
-        holder.phone.setText(item.phone);
-        // The four parts are joined with no separator between them.
-        holder.address.setText(item.province + item.city + item.area + item.address);
+        // Shown grouped for reading; the posts below still send the phone as it is stored.
+        holder.phone.setText(formatPhone(item.phone));
+        // Null or blank parts are left out and the rest are joined with ADDRESS_SEPARATOR.
+        holder.address.setText(formatAddress(item));
         // Only "Y" counts as the default; null or any other value shows the set-default label.
         boolean isDefault = "Y".equals(item.is_default);
         holder.isDefault.setText(isDefault ? R.string.address_default : R.string.address_set_default);
@@ -119,7 +132,7 @@
         });
         holder.edit.setOnClickListener(v -> activity.startActivity(new Intent(activity, AddAddressActivity.class)
                 .putExtra("fromOrder", fromOrder).putExtra("address", item)));
-        holder.delete.setOnClickListener(v -> new DeleteAddressDialog(activity, activity.getString(R.string.delete_address_tip),
+        holder.delete.setOnClickListener(v -> new DeleteAddressDialog(activity, deleteTip(item),
                 activity.getString(R.string.dialog_cancel), activity.getString(R.string.address_delete)) {
             @Override
             public void onDelete() {
@@ -145,6 +158,63 @@
         return list.size();
     }
 
+    /**
+     * The delete confirmation names the address it is about, so the user can tell which row the
+     * tap came from. With no address parts at all, the plain tip is shown as before.
+     */
+    private String deleteTip(Address item) {
+        String tip = activity.getString(R.string.delete_address_tip);
+        String full = formatAddress(item);
+        return full.isEmpty() ? tip : tip + "\n" + full;
+    }
+
+    /**
+     * Joins province, city, area and street with ADDRESS_SEPARATOR. A null or blank part is left
+     * out instead of showing as "null", and a part equal to the last one kept (a city that repeats
+     * its province) is shown once.
+     */
+    static String formatAddress(Address item) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{item.province, item.city, item.area, item.address}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups a mobile number (eleven digits starting with 1) as 3-4-4 with spaces. Spaces and
+     * hyphens already in the stored value are ignored for the check. Any other value is shown
+     * trimmed but otherwise as stored, and null shows as empty.
+     */
+    static String formatPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.length() != MOBILE_LENGTH || digits.charAt(0) != '1') {
+            return phone.trim();
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone.trim();
+            }
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, phone, address, isDefault, edit, delete;
 
